Reading cheapest-price groups accepts any number the server sends, so a negative price, or a NaN or infinity slipped through by a lenient reader, turns into a normal-looking fare. Such a price should be rejected at parse time with an error that names the offending property and the JSON path, not shown as a real price. A missing or null price must keep reading as null. Writing a null groups object also fails with a message about "value_", which tells the caller nothing. It should name the type that was null.

Today `fromJson` reads each of the three prices straight from `doubleAdapter` into a boxed local and passes it unchanged to the `CheapestPricesResponsePriceGroups` constructor. The only failures the caller can see come from Moshi itself: a wrong token type, or a malformed number. Any well-formed number is accepted, so a price of -12.5 becomes a perfectly ordinary field. The same goes for NaN or an infinity, which a lenient reader lets through because only strict mode forbids them. Nothing downstream can tell such a value from a real fare.

The right place to catch this is the adapter. It is the one point where the value is still tied to its JSON key and to the reader's path. Once the object is built, the context is gone and any later error could only say "some price is wrong". So I route the three price cases (0, 2 and 4) through one small private helper. It calls `doubleAdapter.fromJson`, returns null unchanged, and otherwise checks the value. NaN or infinite values get one message and values below zero get another. Both throw `JsonDataException`, the exception Moshi already uses for data that is well-formed JSON but wrong in content, so callers that handle Moshi failures today need no new catch. The message carries the property name and `reader.getPath()`. The path is read after the value has been consumed, and at that point it still ends in the current property name, so it points at the bad entry even when this object sits inside a larger response.

Another route would be to wrap `doubleAdapter` in a validating adapter in the constructor. That would hide the rule inside the adapter lookup, and because the adapter is shared it would lose which of the three names it is reading unless I built three of them. A helper that takes the property name keeps the switch readable, and each case still reads as one assignment. I leave the date strings alone. There is no format rule for them in this code, and inventing one would be guesswork.

I also leave `toJson` without the price checks. Writing serialises whatever the model holds, and the boundary that needs defending is incoming data. What does change there is the `requireNonNull` message. "value_ was null!" names an internal variable. The new text starts with "CheapestPricesResponsePriceGroups value was null!" and keeps the `.nullSafe()` hint. It is still a `NullPointerException` thrown before anything is written, so the comment above `toJson` stays true.

The `doubleAdapter` field comment says a missing price stays null. It now also has to say that present prices must be finite and not negative, so I extend it. The file needs `com.squareup.moshi.JsonDataException`, which comes from the Moshi library it already imports from.

Take `{"bestMinimumPrice": -12.5, "bestMinimumPriceDate": "2024-05-01"}`. Today it yields an object with bestMinimumPrice -12.5, the date set and the other four fields null. With the check, parsing stops with `JsonDataException` "Negative price -12.5 for 'bestMinimumPrice' at $.bestMinimumPrice". Now take `{"bestMediumPrice": null, "bestMaximumPrice": 0}`. It gives the same result before and after: bestMediumPrice null and bestMaximumPrice 0.0, because zero is not below zero.

A few edge cases. -0.0 is not less than 0.0, so it passes, and I think that is acceptable because it compares equal to zero. A repeated key is still read twice, and each occurrence is validated, so a bad earlier value fails even if a later one would have overwritten it. That is stricter but honest, since the input really contains a bad price. Unknown keys are still skipped before any check runs. Under a strict reader the non-finite branch cannot be reached, because Moshi rejects NaN first. It only guards lenient readers.

Tests should pin these cases down. A negative value should fail for each of the three price keys, with the exact message and path. NaN should fail under a lenient reader. Null and absent prices should still produce null fields, and zero should be accepted. A test should also check the new null message from `toJson`.

@@ -8,6 +8,7 @@
 package com.rentefen.jalvitra.data.service.gateway.airplane.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,7 +27,9 @@
 
     /**
      * Shared by bestMinimumPrice, bestMediumPrice and bestMaximumPrice. The boxed Double locals
-     * start as null, so a missing price stays null rather than becoming 0.0.
+     * start as null, so a missing price stays null rather than becoming 0.0. Every price read
+     * goes through readPrice, which rejects negative and non-finite values with a
+     * JsonDataException that names the property and the reader path.
      */
     public final JsonAdapter<Double> doubleAdapter;
 
@@ -55,19 +58,19 @@
                 reader.skipValue();
                 break;
             case 0:
-                bestMinimumPrice = doubleAdapter.fromJson(reader);
+                bestMinimumPrice = readPrice(reader, "bestMinimumPrice");
                 break;
             case 1:
                 bestMinimumPriceDate = stringAdapter.fromJson(reader);
                 break;
             case 2:
-                bestMediumPrice = doubleAdapter.fromJson(reader);
+                bestMediumPrice = readPrice(reader, "bestMediumPrice");
                 break;
             case 3:
                 bestMediumPriceDate = stringAdapter.fromJson(reader);
                 break;
             case 4:
-                bestMaximumPrice = doubleAdapter.fromJson(reader);
+                bestMaximumPrice = readPrice(reader, "bestMaximumPrice");
                 break;
             case 5:
                 bestMaximumPriceDate = stringAdapter.fromJson(reader);
@@ -79,6 +82,25 @@
     }
 
     /**
+     * Reads one price through doubleAdapter. A JSON null stays null. A negative value, or a NaN
+     * or infinity that a lenient reader lets through, is rejected with a JsonDataException naming
+     * the property and the reader path, so a broken price never reaches the caller as a real one.
+     */
+    private Double readPrice(JsonReader reader, String propertyName) throws java.io.IOException {
+        Double price = doubleAdapter.fromJson(reader);
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new JsonDataException("Non-finite price " + price + " for '" + propertyName + "' at " + reader.getPath());
+        }
+        if (price < 0.0) {
+            throw new JsonDataException("Negative price " + price + " for '" + propertyName + "' at " + reader.getPath());
+        }
+        return price;
+    }
+
+    /**
      * Output key order is fixed whatever the input order was. A null instance is rejected with a
      * NullPointerException before anything is written.
      */
@@ -86,7 +108,7 @@
     public void toJson(JsonWriter writer, Object obj) throws java.io.IOException {
         CheapestPricesResponsePriceGroups groups = (CheapestPricesResponsePriceGroups) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
-        Objects.requireNonNull(groups, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        Objects.requireNonNull(groups, "CheapestPricesResponsePriceGroups value was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
         writer.name("bestMinimumPrice");
         doubleAdapter.toJson(writer, groups.bestMinimumPrice);
